The weight wheel always opens on 50 kg, whatever weight is already stored. Pressing next without touching the wheel saves that stored value instead of the number the user sees, and when nothing is stored it saves nothing at all. If the user goes back to an earlier page and returns, the choice made here is also lost.

The wheel should open on the weight already entered, or on 50 when there is none. What gets saved should always be the number the wheel shows. Going back should keep the current choice, so the page shows it again on return.

Today `weight` is taken straight from `InputViewActivity.inputData.getWeight()` when the view is built. The wheel itself is put on item 15 by a hard-coded `setCurrentItem(15)`. Nothing connects the two. The listener only updates `weight` once the wheel actually turns. If the user just looks at the 50 on the wheel and presses next, the next handler calls `setWeight(weight)` with whatever was stored before. On a first visit that is probably null, since nothing has been entered yet. So the user sees 50 and the record gets no weight at all.

The reverse also happens. Suppose the user picked 72 and pressed next, and later comes back to this page after the view was rebuilt. The wheel shows 50 again, but `weight` still holds "72". The screen and the saved value disagree in both directions. A ViewPager keeps only neighbouring pages alive by default, so the rebuild is a real case. Back jumps from index 6 straight to 3 or 5, and index 3 in particular is far enough away that this page's view is probably destroyed.

The back handler makes this worse. It never saves anything. If the user turns the wheel to 80 and then presses back, the 80 is gone as soon as the view is rebuilt. On return the user sees 50 and would save the old stored value.

The fix I want has three parts. The wheel opens on the item that matches the stored weight. `weight` starts as the label of that item rather than as the raw stored string. Back saves the current choice the same way next does. After that, `weight` is by construction always the label on the wheel. It starts as the label of the start item, and the change listener keeps it in step afterwards. The listener is attached after the initial `setCurrentItem`, so setting the start item does not fire it.

I also need to fix an ordering issue. The adapter is set and the current item chosen before the loop fills `weights`. The code only works today because the array is filled before anything draws. Now I have to read `weights[startItem]` right away, so the loop must run first. I will move it above `setViewAdapter`. That is also the natural order anyway.

To find the start item I will add a small static helper that turns the stored string into an item index. I considered searching `weights` for an equal string. That would miss values like "62.5" or " 72", and it would give no sensible answer for values outside the range. Parsing with `Double.parseDouble` and rounding with `Math.round` handles whole and decimal values alike. Subtracting the lowest weight gives the index. Anything that is null, blank, not a number, NaN or infinite falls back to the default item, which is 50 as today. Values outside the wheel are clamped to the nearest end instead of falling back to 50, because 20 or 140 is clearly closer to the wheel's ends than to the middle.

The 35, 95 and 15 that the loop, the array size and the old `setCurrentItem` relied on become named constants. The helper and the loop then share one definition of the range. `DEFAULT_ITEM` keeps the existing meaning of item 15 being the label 50.

Here are some worked values. With nothing stored, before: the wheel shows 50 and next stores null. After: the wheel shows 50 and next stores "50". With "72" stored, before: the wheel shows 50 and next stores "72". After: `itemForWeight("72")` gives 72 - 35 = 37, `weights[37]` is "72", and the wheel and the saved value both read 72. With "62.5" stored, the rounded value is 63, so the item is 28 and pressing next saves "63". With "20", the item clamps to 0 and the wheel shows 35. With "140", it clamps to 94 and shows 129.

Some of this behaviour is visible to callers. Next no longer passes an old stored string through untouched. A stored decimal or out-of-range value is replaced by the wheel label when the user presses next, because that is exactly what the user saw and confirmed. Back now writes the weight into `inputData` before navigating. It does so before the index check, the same way next does. The back navigation itself stays as it is: from index 6, female goes to 3 and everyone else to 5. I will fold the two duplicated `getCurrentItem() == 6` checks into one outer check, which does not change the outcome. Next still moves from 6 to 7 and still saves before its index check.

The static `iv_figure` field is left alone, because another fragment reaches into it. `FragmentFourWeight` is still created with the no-argument constructor. The helper and the constants are new package-private statics, so nothing existing breaks. The comments need updating. The header says the weight field starts from `inputData` and changes only through the listener, which is no longer true. The comment on `weight` says next saves the stored value whatever the wheel shows. The comment above the old `setCurrentItem(15)` goes away together with that call.

A test should cover `itemForWeight` on its own. Null, blank, "abc" and "NaN" should give 15. "35" should give 0 and "129" should give 94. "72" should give 37 and "62.5" should give 28. "20" should give 0 and "140" should give 94. A fragment-level check should show that pressing next right after the view is built stores "50" when nothing is stored, and stores "72" with the wheel on item 37 when "72" is stored. Another check should turn the wheel, press back, rebuild the view and confirm that the wheel opens on the turned value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a weight in kilograms on a wheel and, on next, saves it as a string into the
- * shared InputViewActivity.inputData before moving the pager from index 6 to 7. Back goes to index
- * 3 when the stored sex is female and to index 5 otherwise. The weight field starts from inputData
- * and changes only through the wheel's change listener.
+ * shared InputViewActivity.inputData before moving the pager from index 6 to 7. Back also saves the
+ * choice, then goes to index 3 when the stored sex is female and to index 5 otherwise. The wheel
+ * opens on the weight already in inputData (50 when there is none), and the weight field always
+ * holds the label the wheel shows.
  */
 package com.G1105.health.healthinputviewpage.fragment;
 
@@ -30,20 +31,32 @@
     ImageView ib_next_four_weight;
     ImageView ib_back_four_weight;
     /**
-     * Pressing next without turning the wheel saves this starting value from inputData, whatever
-     * item the wheel shows.
+     * The label of the item the wheel shows; it starts at the wheel's opening item and follows the
+     * change listener, so next and back save exactly what the user sees.
      */
     String weight;
 
     Animation animation1;
     /**
+     * Lightest weight on the wheel, in kilograms.
+     */
+    static final int MIN_WEIGHT = 35;
+    /**
+     * Number of labels on the wheel, one per kilogram.
+     */
+    static final int WEIGHT_COUNT = 95;
+    /**
+     * Item shown when inputData holds no usable weight; it is the label 50.
+     */
+    static final int DEFAULT_ITEM = 15;
+    /**
      * Holds 95 labels, for weights of 35 to 129 kg.
      */
-    final String[] weights = new String[95];
+    final String[] weights = new String[WEIGHT_COUNT];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        weight = InputViewActivity.inputData.getWeight();
+        String storedWeight = InputViewActivity.inputData.getWeight();
 
         View view = inflater.inflate(R.layout.fragment_four_wegiht, null);
         // Logs to standard output each time the view is built.
@@ -62,13 +75,15 @@
         wheelView.setWheelBackground(R.drawable.touming);
         wheelView.setWheelForeground(R.drawable.wheel_val_holo);
         wheelView.setShadowColor(0, 0, 0);
+        // Index i holds i + 35, so index 0 is 35 and index 94 is 129.
+        for (int i = 0; i < WEIGHT_COUNT; i++) {
+            weights[i] = (i + MIN_WEIGHT) + "";
+        }
         wheelView.setViewAdapter(new CityAdapter(InputViewActivity.con, weights));
-        // Once the loop below has run, item 15 is the label 50.
-        wheelView.setCurrentItem(15);
-        // Index i holds i + 35, so index 0 is 35 and index 94 is 129.
-        for (int i = 0; i < 95; i++) {
-            weights[i] = (i + 35) + "";
-        }
+        // Open on the weight saved earlier, or on 50 when there is none, and start from that label.
+        int startItem = itemForWeight(storedWeight);
+        wheelView.setCurrentItem(startItem);
+        weight = weights[startItem];
 
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -96,13 +111,13 @@
 
             @Override
             public void onClick(View v) {
+                // Keep the choice so the wheel opens on it again when this page is rebuilt.
+                InputViewActivity.inputData.setWeight(weight);
                 //如果是女则返回到第3页，否则返回到第5页
-                if ("female".equals(InputViewActivity.inputData.getSex())) {
-                    if (InputViewActivity.inputViewPage.getCurrentItem() == 6) {
+                if (InputViewActivity.inputViewPage.getCurrentItem() == 6) {
+                    if ("female".equals(InputViewActivity.inputData.getSex())) {
                         InputViewActivity.inputViewPage.setCurrentItem(3);
-                    }
-                } else {
-                    if (InputViewActivity.inputViewPage.getCurrentItem() == 6) {
+                    } else {
                         InputViewActivity.inputViewPage.setCurrentItem(5);
                     }
                 }
@@ -110,4 +125,37 @@
         });
         return view;
     }
+
+    /**
+     * Finds the wheel item for a weight kept in inputData. Whole numbers and decimals such as
+     * "62.5" are accepted, decimals being rounded to the nearest kilogram; values below 35 or
+     * above 129 are pulled to the nearest end of the wheel. Anything that is not a finite number
+     * gives the default item.
+     */
+    static int itemForWeight(String stored) {
+        if (stored == null) {
+            return DEFAULT_ITEM;
+        }
+        String text = stored.trim();
+        if (text.length() == 0) {
+            return DEFAULT_ITEM;
+        }
+        double kilograms;
+        try {
+            kilograms = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_ITEM;
+        }
+        if (Double.isNaN(kilograms) || Double.isInfinite(kilograms)) {
+            return DEFAULT_ITEM;
+        }
+        long item = Math.round(kilograms) - MIN_WEIGHT;
+        if (item < 0) {
+            return 0;
+        }
+        if (item > WEIGHT_COUNT - 1) {
+            return WEIGHT_COUNT - 1;
+        }
+        return (int) item;
+    }
 }
